Linking an account by dragging a row is only tested along the success path. Nothing checks what the link screen does when the user backs out on the provider page: that a cancelled result is handed back without the "Account Linked" dialog, that the screen does not close, and that the dragged row stays unlinked with nothing stored on the server. The cancel URL is tested only on the provider screen alone. A regression in the link screen's handling of a cancelled result would go unnoticed, so the full cancel round trip should be covered too.

The first test drives the whole linking flow. It drags row 0 (Gmail) past its drop target and keeps the request intent from `peekNextStartedActivityForResult`. It follows into `ProviderAuthenicationFragmentActivity`, feeds the success URL to the page's client and passes the OK result back with `receiveResult`. It then checks that the screen reopens, shows the "Account Linked" dialog and shows the new address. The cancel URL is exercised only in `cancelUrlAndHomeButtonLinkNothing`. That test builds the provider activity directly and, for the cancel URL, checks only that it sets `RESULT_CANCELED` and finishes. The link screen never receives that result there, so its handling of a cancelled round trip is untested.

I want one more test that mirrors the success test but ends in a cancel. It starts from a logged-in user with no accounts (`logIn()` with no arguments, as the success test does) and sets up `LinkAccountFragmentActivity` directly, as the other row tests do. It drags row 2, which these tests treat as Dropbox, so the provider key differs from the Gmail success case. That also checks the drag builds the URL from the dragged row's provider: the page should have loaded `DOMAIN + "/auth/dropbox?access_token=" + token`. After feeding `DOMAIN + "/auth/dropbox/cancel"` to the page's client, the provider reports `RESULT_CANCELED`. The test hands that code and the provider's result intent back to the link screen through the kept request, then idles the main looper so anything the result posts has run.

What the link screen should then do is the opposite of the OK branch. It should show no "Account Linked" dialog, so `accountLinkedDialog()` returns null. It should not finish, as it probably does when it reopens itself on OK. Row 2 should still read as unlinked. The server should hold no accounts for the user. I do not assert on the return value of `shouldOverrideUrlLoading` for the cancel URL, because the standalone cancel test does not pin it either. Making it stricter here would be a separate decision.

For the server check, the removal test already spells out the request in full: `new JSONObject(CustomHttpClient.executeHttpGet(DOMAIN + "/user", token))`, then `response`, then `accounts`, then the length. I don't want a second copy of that chain, so I pull the account count into one instance helper next to `accountLinkedDialog()` and have the removal test use it too. That assertion still compares 0 with the same count from the same request, so nothing is loosened. The third test's similar chain reads a username rather than a count, so I leave it as it is. The helper is an instance method that declares `throws Exception`, matching how the tests already call `executeHttpGet`.

Only one new import is needed. `assertNull` comes from `org.junit.Assert`, beside the assertions already imported. `Looper`, `WebView` and `Intent` are already imported, and `follow`, `logIn`, `DOMAIN` and `app` come from `FindItTestSupport`, as the existing tests use them.

Here is what the new test pins down, with values. The drag on row 2 should lead to a loaded URL ending in `/auth/dropbox?access_token=` plus the token from `logIn()`. If the drag picked the wrong provider, that equality fails. After the cancel, the result code is `Activity.RESULT_CANCELED` (0). Handing it back should leave `accountLinkedDialog()` null, whereas after the OK path the success test waits until it is non-null. The count from the server helper should be 0, the same value the removal test expects once Dropbox's only account is gone.

One edge case is stale dialogs. `ShadowDialog.getShownDialogs()` also returns the loading dialog from the list fetch, but `accountLinkedDialog()` already skips dialogs that are not showing or whose title is not "Account Linked". Another is that the OK branch's dialog only appears after the reopened screen's background load, which is why the success test polls with `waitUntil`. For the cancel case a single idle of the main looper is enough to run whatever the result posts. Polling for an absence would only wait out the timeout.

The existing tests keep all their checks. The removal test asserts the same value through the helper, and the success test is untouched. The new test runs alongside the standalone cancel test rather than replacing it, since that one also covers the Home button and the provider name carried in the result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,12 @@
 		return null;
 	}
 
+	/** Counts the accounts the server holds for the user of the token. */
+	private int accountsOnServer(String token) throws Exception {
+		return new JSONObject(CustomHttpClient.executeHttpGet(DOMAIN + "/user", token))
+				.getJSONObject("response").getJSONArray("accounts").length();
+	}
+
 	@Test
 	public void draggingARowLinksTheAccountOnTheProviderPage() throws Exception {
 		String token = logIn();
@@ -122,6 +129,34 @@
 	}
 
 	@Test
+	public void cancellingTheProviderPageAfterADragLinksNothing() throws Exception {
+		String token = logIn();
+		LinkAccountFragmentActivity link = Robolectric.setupActivity(LinkAccountFragmentActivity.class);
+		ListView list = rows(link);
+		assertTrue(!linked(list.getChildAt(2)));
+
+		drag(list.getChildAt(2));
+		Intent request = shadowOf(link).peekNextStartedActivityForResult().intent;
+		ProviderAuthenicationFragmentActivity provider = follow(ProviderAuthenicationFragmentActivity.class);
+		WebView page = webView(provider);
+		assertEquals(DOMAIN + "/auth/dropbox?access_token=" + token, shadowOf(page).getLastLoadedUrl());
+
+		// The page reports a cancel and its result goes back to the link screen through the kept
+		// request.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, DOMAIN + "/auth/dropbox/cancel");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(provider).getResultCode());
+		shadowOf(link).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(provider).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Unlike the OK result, a cancel neither reopens the link screen nor shows the dialog; the
+		// row stays unlinked and the server holds no accounts.
+		assertNull(accountLinkedDialog());
+		assertTrue(!link.isFinishing());
+		assertTrue(!linked(list.getChildAt(2)));
+		assertEquals(0, accountsOnServer(token));
+	}
+
+	@Test
 	public void removingTheLastAccountOfAProviderUnlinksIt() throws Exception {
 		String token = logIn("dropbox", "ann.lee@dropbox.example");
 		LinkAccountFragmentActivity link = Robolectric.setupActivity(LinkAccountFragmentActivity.class);
@@ -133,8 +168,7 @@
 		list.getChildAt(2).findViewById(R.id.imageViewDropDrag).performClick();
 		ListView rows = list;
 		waitUntil(() -> !linked(rows.getChildAt(2)));
-		assertEquals(0, new JSONObject(CustomHttpClient.executeHttpGet(DOMAIN + "/user", token))
-				.getJSONObject("response").getJSONArray("accounts").length());
+		assertEquals(0, accountsOnServer(token));
 		assertEquals(0, preferences.getInt("sync-status-dropbox", -1));
 	}
 
